A business contact carries an ABN and an ACN, each with its own error flag, but nothing in the class relates a flag to the number beside it. A mistyped number can sit there with its flag clear until some caller works out the rule and sets the flag itself. We want the contact to judge both numbers by their official length and check digits, bring both flags in line on request, and say whether everything is fine. Empty numbers are acceptable, and so are numbers typed with spaces. Constructing a contact and setting its fields directly must behave as today.

The class describes itself as holding two registration numbers, each paired with an error flag, yet the pairing is only a matter of storage. The numbers are public mutable strings, the flags arrive as constructor arguments, and no code here ever looks at a number to decide what its flag should be. That leaves the meaning of "error" to whoever happens to write the flag. The view model raises the ABN flag on an item itself, and the field watcher writes new text straight into abn and acn, so number and flag can easily drift apart.

Both numbers are self-checking by design, which makes this class a sensible home for the rule. An ABN has eleven digits: take one off the first digit, weight the digits, and the total must divide by 89. An ACN has nine digits: the first eight are weighted from 8 down to 1, and the ninth brings the total up to a multiple of ten. Neither rule needs anything beyond the string, so no lookup or outside service is involved.

I want one public operation, checkNumbers(), which sets both flags from the current text and returns true when neither number is in error. Two separate public predicates would leave the caller to copy each answer into the matching flag, which is the very step that can be forgotten or crossed over. Setting both at once also clears a flag that was raised earlier and no longer applies, so a corrected number does not keep its old error.

Running the check in the constructor is tempting, but I reject it. The contact task builds a new item from an existing one and passes both flags along, and that copy has to keep what it is given. A form that starts out blank or half typed should not acquire errors merely by being constructed either. The fields are also assigned directly, so a check made at construction would go stale at the next keystroke anyway. The constructor comment should say plainly that the flags are stored as passed.

The two schemes are close enough to share their arithmetic. If the ACN check digit gets a weight of 1, the whole rule becomes "weighted sum divisible by 10", the same shape as the ABN rule with 89. The ABN's odd first step, taking one off the leading digit, lowers the sum by exactly the first weight, so I can subtract that weight afterwards and leave the digits alone. One reader for digits and one summing loop then serve both numbers, and each rule shrinks to its weights and its modulus.

Take 51824753556 as an ABN. The plain weighted sum is 544, less 10 gives 534, which is six times 89, so the number passes. Change the last digit to 7 and the result is 553, which leaves 19, so it fails. Today an item constructed with 51824753557 and a false flag simply carries that false flag until some caller writes to it. With the new operation the flag becomes true and the call returns false. For an ACN, 004085616 sums to 90 and passes, while 004085617 sums to 91 and fails.

Empty text needs a deliberate answer. The contact task only sends each number when its length is above zero, so both are evidently optional, and an empty one must not count as an error. Text made only of spaces is different: it has a length, so it would be sent, and it holds no digits. I treat only the truly empty string as absent, so blanks are flagged. Spaces between digits are skipped, because these numbers are commonly written in groups, as in 51 824 753 556. The check leaves the stored text as it is, so what gets sent does not change.

The digit reader accepts only the characters 0 to 9. Letters, hyphens, too few digits and too many digits all give an invalid result instead of an exception, which suits text coming from an input field. An ABN with a leading zero is refused outright, since its two leading check digits never start with zero; this also keeps the reduced sum from going negative. The ACN scheme is weaker because ten is not prime: 004285616 sums to 100 and passes despite one altered digit. That is a limit of the scheme itself, and I do not try to outdo it.

The flags take part in equals and hashCode, so checking an item can change its equality and its hash. Setting a flag by hand does the same today, so this is no new hazard, but a caller comparing old and new list items should check a separate copy. The view model probably has its own notion of an invalid ABN, and whether it should move to this operation still has to be checked there. Nothing changes for callers that never ask for the check.

Tests should pin the valid and altered examples above for both numbers, with and without spaces. They should also cover empty and blank text, a letter among the digits, lengths one short and one over, and an ABN starting with zero. Two further cases matter most: a wrong ACN beside a good ABN must raise only its own flag, and an item whose flag was raised must come back clean once its number is corrected. A last one should confirm that constructing an item with a bad number and false flags still leaves both flags false.

@@ -2,13 +2,20 @@
  * Holds a contact's business name and two registration numbers, each number paired with its own
  * error flag, as a ContactItem. The constructor requires all three strings and the type to be
  * non-null. equals and hashCode cover all six fields in one order, so toggling either error flag
- * changes equality and the hash.
+ * changes equality and the hash. checkNumbers() brings both flags in line with the numbers, judging
+ * each number by its length and check digits.
  */
 package app.contact;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactBusiness implements ContactItem {
+    private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+    private static final int ABN_MODULUS = 89;
+    /** The final 1 belongs to the check digit, which brings the sum up to a multiple of ten. */
+    private static final int[] ACN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 1, 1};
+    private static final int ACN_MODULUS = 10;
+
     public String businessName;
     public String abn;
     public String acn;
@@ -18,7 +25,8 @@
 
     /**
      * type is the first parameter here but is checked last. Every check still runs before any
-     * assignment.
+     * assignment. The error flags are stored as passed; only checkNumbers() derives them from the
+     * numbers.
      */
     public ContactBusiness(ContactItemType type, String businessName, String abn, String acn, boolean isAbnError, boolean isAcnError) {
         Intrinsics.checkNotNullParameter(businessName, "businessName");
@@ -36,6 +44,33 @@
     @Override
     public ContactItemType getType() {
         return this.type;
+    }
+
+    /**
+     * Sets both error flags from the numbers as they stand now, and returns true when neither number
+     * is in error. Both numbers are optional, so an empty one is not an error.
+     */
+    public boolean checkNumbers() {
+        this.isAbnError = !this.abn.isEmpty() && !isValidAbn(this.abn);
+        this.isAcnError = !this.acn.isEmpty() && !isValidAcn(this.acn);
+        return !this.isAbnError && !this.isAcnError;
+    }
+
+    /**
+     * The scheme takes one off the first digit, which lowers the sum by the first weight. An ABN
+     * never starts with zero.
+     */
+    private static boolean isValidAbn(String number) {
+        int[] digits = readDigits(number, ABN_WEIGHTS.length);
+        if(digits == null || digits[0] == 0) {
+            return false;
+        }
+        return (weightedSum(digits, ABN_WEIGHTS) - ABN_WEIGHTS[0]) % ABN_MODULUS == 0;
+    }
+
+    private static boolean isValidAcn(String number) {
+        int[] digits = readDigits(number, ACN_WEIGHTS.length);
+        return digits != null && weightedSum(digits, ACN_WEIGHTS) % ACN_MODULUS == 0;
     }
 
     /**
@@ -90,4 +125,32 @@
         boolean isAcnError = this.isAcnError;
         return "ContactBusiness(businessName=" + businessName + ", abn=" + abn + ", acn=" + acn + ", isAbnError=" + isAbnError + ", isAcnError=" + isAcnError + ", type=" + this.type + ")";
     }
+
+    /**
+     * Reads exactly count digits, skipping whitespace. Returns null for any other character or any
+     * other number of digits.
+     */
+    private static int[] readDigits(String number, int count) {
+        int[] digits = new int[count];
+        int found = 0;
+        for(int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if(Character.isWhitespace(c)) {
+                continue;
+            }
+            if(c < '0' || c > '9' || found == count) {
+                return null;
+            }
+            digits[found++] = c - '0';
+        }
+        return found == count ? digits : null;
+    }
+
+    private static int weightedSum(int[] digits, int[] weights) {
+        int sum = 0;
+        for(int i = 0; i < digits.length; ++i) {
+            sum += digits[i] * weights[i];
+        }
+        return sum;
+    }
 }
